Restoring the sectioned-inbox teaser state only works when the saved holder list has exactly four entries in one fixed order. A shorter or reordered list throws or puts holders under the wrong section. Restore should match holders to sections by their own label, and give any missing section a fresh holder.

Today restoreState reads the saved holder list purely by position. Index 0 goes to "social", 1 to "promos", 2 to "updates" and 3 to "forums", matching the order saveState writes. Nothing checks that the holder at an index belongs to that section. A list of three holders (social, promos, updates) fails at get(3) with IndexOutOfBoundsException. A list ordered forums, promos, updates, social files the forums holder under "social" and the social holder under "forums". Every holder is built with its section string as label, as createSectionHolders shows and as the copy in getItems relies on. So a restored holder already carries enough to find its own key.

I want restore to key each holder by its label and fill any of the four sections that is still empty with a new holder, the same way createSectionHolders does. I could have kept the index reads and only added a size check. That still trusts the order and would throw away a whole list just because one entry is missing. Matching by label keeps every holder that can be placed and rebuilds only what is absent. It also ignores labels outside the four known sections, since the fill loop only looks up the four keys.

The null-list branch and the missing-key branch stay as they are. A list written by saveState (social, promos, updates, forums, labels matching their keys) restores to the same map as today, and the map is built in that same social, promos, updates, forums order. A null element in the list is skipped, and its section gets a new holder. If two holders share a label, the later one wins. The saveState comment says restoreState reads the holders back by index, so it needs rewording.

A test should round-trip saveState into restoreState and compare the holders key by key. It should restore a reversed list and check that each key maps to the holder with that label. It should also restore a three-element list and check that the missing section gets a holder with default state and no exception is thrown.

@@ -348,8 +348,8 @@
             this.impressedPromoSectionTeaserLabelTypes = new HashSet();
         }
         // Without this key the current holders stay. A null list rebuilds new holders; otherwise
-        // indexes 0 to 3 must hold social, promos, updates and forums, the order saveState writes,
-        // and a shorter list throws IndexOutOfBoundsException.
+        // each restored holder is placed under its own label, whatever its position, and any of
+        // the four sections left without a holder gets a new one. Unknown labels are ignored.
         if (b.containsKey("section_holder_key")) {
             List parcelableArrayList = b.getParcelableArrayList("section_holder_key");
             if (parcelableArrayList == null) {
@@ -357,19 +357,29 @@
                 this.sectionHolders = createSectionHolders();
                 return;
             }
+            HashMap restoredHolders = new HashMap();
+            for (Object item : parcelableArrayList) {
+                SectionedInboxTeaserSectionHolder restoredHolder = (SectionedInboxTeaserSectionHolder) item;
+                if (restoredHolder != null) {
+                    restoredHolders.put(restoredHolder.label, restoredHolder);
+                }
+            }
             chkg mapBuilder = new chkg(4);
-            mapBuilder.j("social", (SectionedInboxTeaserSectionHolder) parcelableArrayList.get(0));
-            mapBuilder.j("promos", (SectionedInboxTeaserSectionHolder) parcelableArrayList.get(1));
-            mapBuilder.j("updates", (SectionedInboxTeaserSectionHolder) parcelableArrayList.get(2));
-            mapBuilder.j("forums", (SectionedInboxTeaserSectionHolder) parcelableArrayList.get(3));
+            chkd restoreOrder = chkd.o("social", "promos", "updates", "forums");
+            int size = restoreOrder.size();
+            for (int i = 0; i < size; i++) {
+                String str = (String) restoreOrder.get(i);
+                SectionedInboxTeaserSectionHolder holder = (SectionedInboxTeaserSectionHolder) restoredHolders.get(str);
+                mapBuilder.j(str, holder != null ? holder : new SectionedInboxTeaserSectionHolder(str));
+            }
             this.sectionHolders = mapBuilder.h(true);
         }
     }
 
     @Override
     public final void saveState(Bundle b) {
-        // Holders are written in the fixed order social, promos, updates, forums, which
-        // restoreState reads back by index; each getClass throws if its key is missing.
+        // Holders are written in the fixed order social, promos, updates, forums; restoreState
+        // matches them back by each holder's label. Each getClass throws if its key is missing.
         b.putSerializable("impressed_sectioned_inbox_label_key", this.impressedSectionedInboxLabels);
         b.putSerializable("impressed_promo_sectioned_teaser_label_types_key", this.impressedPromoSectionTeaserLabelTypes);
         ArrayList arrayList = new ArrayList();
